When an existing address is opened for editing and submitted without changes, the dialog still calls UpdateAddress with the same values. That is a pointless request. It also means the submit needs a network connection and can stop on a field check, just to close a form the user did not touch.

In edit mode, submitting a form that still matches the saved address should simply close the dialog. It should not call the listener, check connectivity or run field validation. Adding a new address, and submitting a real edit, should behave exactly as today.

Today the submit button branches only on connectivity and validation. If `Helper.isOnline` is true and `checkValidation` passes, `address == null` picks `performAddAddressToServer`, otherwise `performEditAddressToServer`, and the dialog is dismissed. In edit mode nothing compares the form with the address it was prefilled from. Opening an address and pressing the update button right away sends `UpdateAddress` with the address's own values. The listener probably forwards that to the server as a full update.

The same path has two side effects an untouched form should not have. Offline, the user gets the network error and the dialog stays open, even though nothing needs sending. And if the saved address no longer passes the field checks, the user is stuck until they fix it. For example, its email may be one that today's checks would reject. I want an unchanged edit to be a plain close.

The comparison needs a reference. One choice is a snapshot of the views taken at the end of `onCreate`. The problem is that the three spinners do not have their final selections then. `populateCountrySpinner` only calls `setSelection`. The `addressCountry`, `state` and `phoneCountry` fields are replaced from the adapters when the selection callbacks run later, after layout. The address object itself is stable and is what `UpdateAddress` would overwrite. So I compare against `address` directly, using the getters the file already reads when prefilling: `getFirst_name`, `getLast_name`, `getEmail`, `getPhone_number`, `getAddress1`, `getAddress2`, `getZip_postal_code`, `getCountry_id`, `getState_province_id` and `getPhone_country_code`.

Text has to be compared the way it would be sent. The perform methods trim every field. For the second address line and the zip they send a single space when the raw text is empty. Meanwhile the address may hold null, an empty string or that same single space, and `setText(null)` shows an empty field. I normalise both sides to "null becomes empty, then trim" and compare the results. Trailing spaces typed by the user are not a change, because the listener would have received the trimmed value anyway.

Country and state are compared by id, the same way `getCountryPosition` and `getStatePosition` match them. The phone country is compared by its code string, because that is what is sent. This assumes `getCountry_id` and `getState_province_id` are numeric. They are passed to `getCountry` and to an `int` parameter, so that is probably the case.

If `addressCountry`, `state` or `phoneCountry` is null, I count that as a change. The form then takes the existing path, so a missing country or state still reports `Country_Error` or `State_Error` as before, instead of being silently accepted. A state that `getState` could not resolve gets replaced by whatever the state spinner shows. Its id then differs from the saved one, which is correct: submitting would send a different state.

The reading of the views is duplicated in both perform methods, and now a third place needs it. So I move it into one small holder of the sent values, filled by one method. The empty-to-space rule lives in one helper that keeps the present behaviour exactly. An empty line becomes " ". A whitespace-only line is trimmed to "", since it is not empty before trimming. The `toString() == null` test can go because `toString` never returns null, so the outcome is identical. `city` stays the single space it always was. Both perform methods keep their names and parameter order, and they call `NewAddress` and `UpdateAddress` with the same arguments in the same positions.

The perform method for edits now reads the id through `address`, since no local of that name shadows the field any more. The comment explaining the shadowing becomes false, so I rewrite it. The class header also says every successful submit goes to the listener, and the `address` field comment says the address only supplies the id. Both need to mention the unchanged case.

The new check runs first in the button case, and only when `address != null`. Add mode never reaches it, so new addresses still need connectivity and validation. In edit mode the check comes before `Helper.isOnline`, so an unchanged form closes even offline. That is the point, since nothing would be sent. Because it also comes before `checkValidation`, a saved address with, for example, an email that today's checks would reject can still be reopened and closed with the button. The user did not ask to change anything, so there is nothing to validate.

Take an address whose first name is "Ann", `getAddress2()` null, zip "1000", and whose country, state and phone code all resolve. Pressed without edits, the present code calls `UpdateAddress(id, "Ann", …, " ", …, "1000")` and dismisses. With the new check, the form's second line is " " after the empty-to-space rule and normalises to "", the stored null also normalises to "", and every other field matches. So the dialog dismisses and the listener is not called.

Now change the first name to "Anna" in the same dialog. The comparison sees "Anna" against "Ann" and reports a change. The flow then continues exactly as now: online check, validation, then `UpdateAddress(id, "Anna", …)` and dismiss. Changing only the country spinner to a country with another id has the same effect. The state callback then also moves `state` to an entry of the new list.

When the dialog is opened with a null country list, the spinners have null adapters and never call back. The three selections are then exactly what `populateAddressDetails` resolved through `AppController`. Since those were derived from the address, an untouched form compares equal and closes. An unresolved phone code still leaves `phoneCountry` null, which counts as a change. That keeps today's behaviour for that case, including its failure in the perform method, which this task does not address.

Callers see one difference. In edit mode, `UpdateAddress` is no longer called when nothing was changed, and no network error appears in that case. A caller that refreshes its list only after `UpdateAddress` simply does no refresh, which is what it should do for an unchanged address.

Tests should pin down several cases. Opening the edit dialog on a server address and submitting at once dismisses it without an `UpdateAddress` call, both online and offline. Changing one text field, or adding trailing spaces only, calls or does not call `UpdateAddress` accordingly. Picking a different country reports a change. And add mode with untouched prefilled user data still calls `NewAddress` after validation.

@@ -2,9 +2,11 @@
  * Shows a form dialog that either edits an existing Address or collects a new one, prefilled from
  * that address or else from the current user. Three spinners, for address country, state and phone
  * country code, write their picks into addressCountry, state and phoneCountry. Picking a country
- * rebuilds the state spinner from that country's states. On submit, if the device is online and
- * the fields pass checks, the values go to the AddressActionListener as NewAddress or
- * UpdateAddress and the dialog closes. The dialog itself sends nothing to a server.
+ * rebuilds the state spinner from that country's states. On submit in edit mode, a form that still
+ * matches the edited address closes the dialog without calling the listener, even when offline.
+ * Otherwise, if the device is online and the fields pass checks, the values go to the
+ * AddressActionListener as NewAddress or UpdateAddress and the dialog closes. The dialog itself
+ * sends nothing to a server.
  */
 package com.calmelix.dialogs;
 
@@ -47,7 +49,8 @@
     AddressActionListener listener;
     /**
      * Null means add mode. Non-null means edit mode, and this address supplies the id passed to
-     * UpdateAddress.
+     * UpdateAddress. On submit the form is compared with it, so an unchanged address is not sent
+     * again.
      */
     Address address;
     /**
@@ -363,6 +366,12 @@
                 dismiss();
                 break;
             case R.id.btnAddAddress:
+                // An edit that leaves every field and pick as the address had them has nothing to
+                // send, so the dialog just closes, without the online check or the field checks.
+                if (address != null && !hasChangesFromAddress()) {
+                    dismiss();
+                    break;
+                }
                 // When offline, the network error is shown and the dialog stays open. A failed
                 // check also leaves the dialog open.
                 if (Helper.isOnline(activity)) {
@@ -377,6 +386,40 @@
                 } else
                     Helper.showNetworkError(activity);
         }
+    }
+
+    /**
+     * Compares the form with the address being edited. Texts are compared trimmed, with a missing
+     * value and a blank one counting as equal, so "Main St " in the form matches "Main St" on the
+     * address, just as the trimmed value would be sent. Country and state are compared by id, the
+     * phone country by its code. A country, state or phone country that is not resolved counts as
+     * a change, so the usual checks then run and report it.
+     */
+    private boolean hasChangesFromAddress() {
+        if (addressCountry == null || state == null || phoneCountry == null) {
+            return true;
+        }
+        if (addressCountry.getId() != address.getCountry_id()
+                || state.getId() != address.getState_province_id()
+                || !sameText(phoneCountry.getCountryCode(), address.getPhone_country_code())) {
+            return true;
+        }
+        AddressForm form = readForm();
+        return !sameText(form.firstName, address.getFirst_name())
+                || !sameText(form.lastName, address.getLast_name())
+                || !sameText(form.email, address.getEmail())
+                || !sameText(form.phone, address.getPhone_number())
+                || !sameText(form.address1, address.getAddress1())
+                || !sameText(form.address2, address.getAddress2())
+                || !sameText(form.zipCode, address.getZip_postal_code());
+    }
+
+    private boolean sameText(String current, String original) {
+        return normalizeText(current).equals(normalizeText(original));
+    }
+
+    private String normalizeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public boolean checkValidation() {
@@ -401,30 +444,52 @@
     }
 
     private void performAddAddressToServer() {
-        String firstName = edtTxtFirstName.getText().toString().trim();
-        String lastName = edtTxtLastName.getText().toString().trim();
-        String email = edtTxtEmail.getText().toString().trim();
-        String phone = edtTxtPhone.getText().toString().trim();
-        String address = edtTxtAddressLine1.getText().toString().trim();
-        String address2 = edtTxtAddressLine2.getText().toString() == null || edtTxtAddressLine2.getText().toString().isEmpty() ? " " : edtTxtAddressLine2.getText().toString().trim();
-        String zipCode = edtTxtZip.getText().toString() == null || edtTxtZip.getText().toString().isEmpty() ? " " : edtTxtZip.getText().toString().trim();
+        AddressForm form = readForm();
+        listener.NewAddress(form.firstName, form.lastName, phoneCountry.getCountryCode(), form.phone, form.email, form.address1, form.address2, addressCountry.getId(), state.getId(), form.city, form.zipCode);
+    }
+
+    /**
+     * Sends the same form values as add, plus the id of the address being edited.
+     */
+    private void performEditAddressToServer() {
+        AddressForm form = readForm();
+        listener.UpdateAddress(address.getId(), form.firstName, form.lastName, phoneCountry.getCountryCode(), form.phone, form.email, form.address1, form.address2, addressCountry.getId(), state.getId(), form.city, form.zipCode);
+    }
+
+    /**
+     * The text values of the form as they go to the listener. All of them are trimmed, an empty
+     * second address line or zip code becomes a single space, and the city is always a single
+     * space.
+     */
+    private static class AddressForm {
+        String firstName;
+        String lastName;
+        String email;
+        String phone;
+        String address1;
+        String address2;
+        String zipCode;
         String city = " ";
-        listener.NewAddress(firstName, lastName, phoneCountry.getCountryCode(), phone, email, address, address2, addressCountry.getId(), state.getId(), city, zipCode);
-    }
-
-    /**
-     * Handles the fields the same way as add and adds the id of the address being edited. That id
-     * is read through this.address because the local variable named address hides the field.
-     */
-    private void performEditAddressToServer() {
-        String firstName = edtTxtFirstName.getText().toString().trim();
-        String lastName = edtTxtLastName.getText().toString().trim();
-        String email = edtTxtEmail.getText().toString().trim();
-        String phone = edtTxtPhone.getText().toString().trim();
-        String address = edtTxtAddressLine1.getText().toString().trim();
-        String address2 = edtTxtAddressLine2.getText().toString() == null || edtTxtAddressLine2.getText().toString().isEmpty() ? " " : edtTxtAddressLine2.getText().toString().trim();
-        String zipCode = edtTxtZip.getText().toString() == null || edtTxtZip.getText().toString().isEmpty() ? " " : edtTxtZip.getText().toString().trim();
-        String city = " ";
-        listener.UpdateAddress(this.address.getId(), firstName, lastName, phoneCountry.getCountryCode(), phone, email, address, address2, addressCountry.getId(), state.getId(), city, zipCode);
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.firstName = edtTxtFirstName.getText().toString().trim();
+        form.lastName = edtTxtLastName.getText().toString().trim();
+        form.email = edtTxtEmail.getText().toString().trim();
+        form.phone = edtTxtPhone.getText().toString().trim();
+        form.address1 = edtTxtAddressLine1.getText().toString().trim();
+        form.address2 = optionalText(edtTxtAddressLine2);
+        form.zipCode = optionalText(edtTxtZip);
+        return form;
+    }
+
+    /**
+     * Returns a single space for an empty field and the trimmed text otherwise, so a field holding
+     * only spaces gives an empty string.
+     */
+    private String optionalText(EditText editText) {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? " " : text.trim();
     }
 }
